The two load paths each test a reply's result list by repeating the same long getter chain, up to four times in one handler, and they disagree on a null reply: load-more guards against it, refresh does not. I want one shared definition of "how many rows this reply holds", so both paths read the list the same way and the end-of-list and empty-state decisions stay easy to follow.

Today the refresh success handler evaluates stateOwnedPersonBean.getPageResults().getResults() three times just to decide what to show: once for the null check, once for the size()>0 check, and again for the size() < pageSize test that triggers showNoMoreData. The load-more handler repeats the chain twice more, with an extra stateOwnedPersonBean!=null guard in front. All five reach the same list, and the real questions are simple: are there any rows, and are there fewer than a full page.

I plan to add one small private static helper, countResults, that returns the row count of a reply. It returns 0 when the bean is null or the result list is null, and otherwise the list's size. The refresh handler stores that count once and uses it both for the "anything to show" branch and for the pageSize comparison. The load-more handler's condition becomes countResults(stateOwnedPersonBean) > 0. The list itself is still read with getPageResults().getResults() when it is passed to updateContentList. That keeps me from naming the list's element type in this class, since I would otherwise have to guess it from the model.

A helper that returns a boolean "has results" would handle the load-more branch, but refresh would still need the size again for the pageSize test. A count answers both questions. I leave the pageIndex handling alone. Refresh still increments before looking at the rows, and load-more still increments only on a non-empty page, so the existing comments on those lines stay true.

Here is how the examples work out. A refresh that returns 7 rows gives a count of 7. The list is shown, and since 7 < 10 the no-more-data footer appears, as it does now. A refresh returning exactly 10 rows leaves load-more enabled. A refresh whose result list is null gives a count of 0 and shows showNoData, the same as today. A load-more reply with an empty list gives a count of 0 and shows showNoMoreData, and pageIndex stays unchanged. A load-more reply with 4 rows advances pageIndex and appends them.

One edge changes only on paper. Refresh now tolerates a null bean too and would show the empty state instead of failing into the error consumer. RxJava 2 rejects null items before they reach a subscriber, so that path is probably unreachable. The helper does not guard against a null getPageResults(), because neither path guards against it today. A test should cover the boundaries: a first page of 9 versus 10 rows for the footer, a null and an empty result list on both paths, and pageIndex after an empty load-more.

@@ -83,12 +83,13 @@
                         // This increments on any successful reply, even an empty one, so the next
                         // load-more asks for page 2.
                         pageIndex ++;
-                        if(stateOwnedPersonBean.getPageResults().getResults()!=null && stateOwnedPersonBean.getPageResults().getResults().size()>0){
+                        int resultCount = countResults(stateOwnedPersonBean);
+                        if(resultCount > 0){
                             view.updateContentList(stateOwnedPersonBean.getPageResults().getResults());
                             // For example, a first page of 7 rows is shown and then the
                             // no-more-data footer appears. A page of exactly 10 leaves load-more
                             // enabled.
-                            if(stateOwnedPersonBean.getPageResults().getResults().size() < pageSize){
+                            if(resultCount < pageSize){
                                 view.showNoMoreData();
                             }
                         }else{
@@ -132,7 +133,7 @@
                             if(view == null){
                                 return;
                             }
-                            if(stateOwnedPersonBean!=null && stateOwnedPersonBean.getPageResults().getResults()!=null && stateOwnedPersonBean.getPageResults().getResults().size()>0){
+                            if(countResults(stateOwnedPersonBean) > 0){
                                 // The page only advances on a non-empty page. A null bean or an
                                 // empty page ends paging instead.
                                 pageIndex ++;
@@ -159,6 +160,17 @@
         }
     }
 
+    /**
+     * Number of rows in a reply's result page. A null bean or a null result list counts as no
+     * rows, so both load paths treat them like an empty page.
+     */
+    private static int countResults(StateOwnedPersonBean bean) {
+        if(bean == null || bean.getPageResults().getResults() == null){
+            return 0;
+        }
+        return bean.getPageResults().getResults().size();
+    }
+
     @Override
     public void onItemClick(int position, StateOwnedPersonItemBean bean, ImageView imageView) {
         Bundle bundle = new Bundle();
